The resource factory is strict about the type string in ways that make mistakes hard to spot. A missing or blank type gets the same "incorrect type" report as a misspelled one. A valid type with stray spaces around it is rejected. A type the enum knows but the factory cannot build returns null with no log at all. All three cases should be handled and reported clearly.

createResource reads resourceType from the info and hands it unchanged to ResourceTypeEnum.getEnumByValue. When that lookup returns null, it logs "Incorrect Resource Type!" with the id and type and returns null. When the lookup succeeds, the switch picks one of ten constructors. The default branch only breaks, so its comment is right that an enum constant without a case gives null with no log entry. Three weak spots follow from this. A null or blank type goes into the lookup as it is. It probably comes back null and is reported as "incorrect", which sends the reader looking for a typo that is not there. A lookup that fails to guard against null could even throw. A type padded with whitespace, which is easy to get from hand-edited configuration, probably fails the exact match even though it names a real type. And a type that is in the enum but has no case disappears without a trace.

I want to reject a missing or blank type before the lookup, with its own message, "Empty Resource Type!". It should use the same String.format layout as the existing error so that log searches still match. For everything else I want to pass resourceType.trim() to getEnumByValue. I leave resourceInfo itself alone. Every implementation receives the whole info object and probably reads fields from it, so rewriting a field the caller owns would be a surprising side effect. The log messages keep showing the raw resourceType, because the raw value is what the person debugging has to find in their data. I prefer this to making the enum lookup lenient, because the enum is shared and other code may rely on its exact matching. The tolerance belongs where the factory's input is read.

The default branch gets a log.error saying "Unsupported Resource Type!", and its comment is rewritten to match. It still returns null, so callers that already check for null see no difference apart from the log line. The opening comment on the null info check stays true, because that path is untouched.

Take a type string equal to a known enum value with a trailing space added. Today the lookup probably fails, the "Incorrect Resource Type!" error is logged, and the result is null. With the change the trimmed value matches, and the matching implementation is built from the untouched info. Take a null resourceType. Today it reaches getEnumByValue and most likely ends in the "Incorrect" error. With the change it logs "resourceType:[null] Error : Empty Resource Type!" and returns null before any lookup. A value that already matches exactly is unaffected, because trimming it changes nothing, unless an enum value itself carries edge whitespace, which is probably not the case.

Tests should cover four things. Null, empty and all-space types give null without calling the lookup. A padded valid type produces the same class as the unpadded one. An unknown type still logs the "Incorrect" message. Each of the ten supported types still maps to its implementation.

@@ -40,7 +40,15 @@
 		}
 		String resourceId = resourceInfo.resourceID;
 		String resourceType = resourceInfo.resourceType;
-		ResourceTypeEnum resourceTypeEnum = ResourceTypeEnum.getEnumByValue(resourceType);
+		// A missing or blank type cannot name any implementation; it is reported separately from
+		// an unknown type so that the two mistakes can be told apart in the log.
+		if (resourceType == null || resourceType.trim().length() == 0) {
+			log.error(String.format("Create Resource error! resourceId:[%s],resourceType:[%s]"
+					+ " Error : Empty Resource Type!", resourceId, resourceType));
+			return null;
+		}
+		// Surrounding whitespace is not part of the type; the info object itself is left as is.
+		ResourceTypeEnum resourceTypeEnum = ResourceTypeEnum.getEnumByValue(resourceType.trim());
 		// An unknown type string is logged together with the resource id and type, and yields
 		// null.
 		if (resourceTypeEnum == null) {
@@ -79,8 +87,11 @@
 			case HCP_DATA_CLOUD:
 				resource = new MatrixHcp(resourceInfo);
 				break;
-			// Any enum constant without a case here falls through to null with no log entry.
+			// Any enum constant without a case here is a known type with no implementation; it
+			// yields null like an unknown type, but is logged as unsupported.
 			default:
+				log.error(String.format("Create Resource error! resourceId:[%s],resourceType:[%s]"
+						+ " Error : Unsupported Resource Type!", resourceId, resourceType));
 				break;
 		}
 		return resource;
